The actions disabled for a navigator node are settled when its context is built. Afterwards there is no supported way to disable or enable one action on that node. Code that tries has to alter the list it is handed, which affects every node sharing that list and fails for nodes that have none. We want to ask whether one action is disabled on a node, and to switch one action off or on for that node alone, from either kind of node handle. Nodes without a context should report nothing disabled and ignore changes. Existing calls must behave as they do today.

CimONContext hangs off a navigator node and carries, among other things, a Vector of disabled actions. That Vector arrives through the constructor and comes back from getDisabledActions, which simply returns ivDisabledActions. The field comments say it outright: the additional resource is the only field with a setter, and the other two are fixed at construction. So the class can answer "give me the whole list", but it cannot answer "is this one action off", and it offers no way to change the answer once the node exists.

The need is real because a node's state can move on after it is listed. The service lister already attaches an additional resource to an item after its context exists, so late information about a node is a normal thing here. If that information decides whether an action makes sense, the additional resource has a setter to receive it, but the disabled actions do not.

The tempting workaround is to fetch the Vector and add to it. The field comment explains why that is bad: the Vector passed to the constructor is the same object that every caller of getDisabledActions receives, so a change made through any of them is seen by all. If a lister builds one Vector and hands it to several contexts, which is possible and not prevented, disabling an action on one node disables it on all of them.

The workaround also breaks on nodes with no list. The folder listers build contexts with null for the second argument, so getDisabledActions returns null there and adding to the result throws a NullPointerException. Any caller wanting to change one action would therefore have to handle null, copy the Vector and find somewhere to put the copy, and there is no place to put it. This belongs in the context itself.

I add two instance methods. isActionDisabled takes an action and is true only when there is a Vector and it contains that action. setActionDisabled takes an action and a boolean, true to disable and false to enable. One method with a flag keeps both directions together, so the sharing rule is written once and cannot drift apart between a disabling and an enabling variant.

The important choice is that setActionDisabled never touches the current Vector. It copies it, changes the copy and stores the copy in ivDisabledActions. I could instead copy in the constructor or in getDisabledActions, which would also stop nodes from affecting each other, but it would change what existing callers get: the comment documents shared identity, and some code may rely on filling the Vector after handing it over. Copying only at the moment of a change leaves everything as it is for contexts on which nobody calls the new method. It also means that code walking a Vector it fetched earlier is not disturbed by a change made meanwhile.

Take a Vector holding a and b, given to two nodes, with c to be disabled on the first. Today the only route is to add c to the fetched Vector, and both nodes then report a, b and c. With the new method the first node holds a fresh Vector of a, b and c, while the second node and the lister still hold a and b. For a node built with null, today's getter gives null and the add fails; the new method starts from an empty Vector and ends up with just c.

Enabling has a small trap. Nothing stops a list from naming the same action twice, and removeElement takes out only the first match. For a list of a, b, a, enabling a with a single removal would leave b and a, and the action would still count as disabled. So I repeat the removal until it finds nothing, which leaves just b. When the last entry goes, the node holds an empty Vector and does not go back to null. The getter already hands out whatever a lister supplied, so an empty Vector is not a new kind of value for callers, though it is probably worth a quick check that the action manager treats it like a list with no matches.

If the action is already in the wanted state, setActionDisabled returns at once. Disabling a twice therefore does not produce a duplicate, and enabling something on a node with a null list leaves it null. It also means that the shared Vector is only given up when something really changes.

I type the action as Object. The Vector is raw, and nothing in this class says what its elements are, so narrowing the parameter to a particular type would be a guess. Comparison is by equals, through contains and removeElement. The consequence is that a caller must pass the same kind of value that the lister puts into the list; a number passed where the list holds strings simply never matches.

Callers mostly hold an ObjectName or an ItemIdentifier and not the context, so both methods need static counterparts for both handles. Action managers work from ObjectNames and listers from items, so offering only one would leave half of them without it. They follow the existing helpers: read the context info, cast it, and act only when it is not null. A missing context gives false for the question and no effect for the change. The remark in getResource that only a missing context yields null and that every helper follows suit needs a qualification, as do the class header and the two field comments.

Two limits are worth knowing. A lister that sets a new context on an item starts again from the list it supplies, so a change lasts only as long as the context it was made on. And whether an ObjectName and the item for the same node return the same context object is up to the navigator framework; it still has to be checked before anyone relies on a change through one being seen through the other.

Tests should pin the isolation first: two contexts built on one Vector, one changed, the other and the original Vector untouched. Beyond that, they should cover a null list in both directions, enabling an action that is listed twice, a repeated disable keeping the same Vector object, and the static forms for both handles with and without a context. One more check should confirm that getDisabledActions still returns the very Vector passed in when nothing has been changed.

@@ -2,7 +2,8 @@
  * Carries per-node data for navigator objects: a primary CimResource, an optional additional
  * CimResource and a Vector of disabled actions, attached to an ObjectName or ItemIdentifier as its
  * context info. The static helpers read that context back, cast it to this class and return or set
- * one field, yielding null or doing nothing when no context is attached.
+ * one field, or query or change a single disabled action. When no context is attached they yield
+ * null (false for the query of a single action) or do nothing.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -27,14 +28,15 @@
 //--------------------------------------------------------------------------
    private CimResource ivResource;
    /**
-    * The only field with a setter; it stays null until setAdditionalResource is called, while the
-    * other two fields are fixed at construction.
+    * Stays null until setAdditionalResource is called; ivResource, by contrast, is fixed at
+    * construction.
     */
    private CimResource ivAdditionalResource;
    /**
     * Stored and returned by reference, so the Vector passed to the constructor is the same object
     * that every getDisabledActions caller receives, and a change made through any of them is seen
-    * by all.
+    * by all. This holds until setActionDisabled changes something: it puts a changed copy in this
+    * field and leaves the Vector handed in or out earlier as it was.
     */
    private Vector ivDisabledActions;
 //--------------------------------------------------------------------------
@@ -57,6 +59,31 @@
       return(ivDisabledActions);
    }
    /**
+    * Actions are compared with equals. A context without a Vector has no disabled actions.
+    */
+   public boolean isActionDisabled(Object action) {
+      return((null != ivDisabledActions) && ivDisabledActions.contains(action));
+   }
+   /**
+    * Disables or enables one action for this node only. The current Vector may be shared with other
+    * nodes or be in use by a caller of getDisabledActions, so it is never modified; a changed copy
+    * takes its place. Nothing is replaced when the action already is in the wanted state.
+    */
+   public void setActionDisabled(Object action,boolean disable) {
+      if (disable == isActionDisabled(action)) {
+         return;
+      }
+      Vector actions = (null == ivDisabledActions)?new Vector():new Vector(ivDisabledActions);
+      if (disable) {
+         actions.addElement(action);
+      } else {
+         // The Vector may name the action more than once, so remove until none is left.
+         while (actions.removeElement(action)) {
+         }
+      }
+      ivDisabledActions = actions;
+   }
+   /**
     * A null resource prints as the text null; otherwise its getId value is printed, and the Vector
     * prints through its own toString. For example, with no additional resource and actions a and b
     * the text ends with additional resource: null; DisabledActions: [a, b]].
@@ -73,7 +100,8 @@
       CimResource res = null;
       // The cast throws ClassCastException if the context info is some other type, and a null
       // objName throws NullPointerException; only a missing context yields null. Every static
-      // helper below follows the same pattern.
+      // helper below follows the same pattern, except that without a context isActionDisabled
+      // yields false and the setters do nothing.
       CimONContext ctx = (CimONContext)objName.getContextInfo();
       if (null != ctx) {
          res = ctx.getResource();
@@ -122,6 +150,20 @@
       }
       return(disabled);
    }
+   public static boolean isActionDisabled(ObjectName objName,Object action) {
+      boolean disabled = false;
+      CimONContext ctx = (CimONContext)objName.getContextInfo();
+      if (null != ctx) {
+         disabled = ctx.isActionDisabled(action);
+      }
+      return(disabled);
+   }
+   public static void setActionDisabled(ObjectName objName,Object action,boolean disable) {
+      CimONContext ctx = (CimONContext)objName.getContextInfo();
+      if (null != ctx) {
+         ctx.setActionDisabled(action,disable);
+      }
+   }
    public static Vector getDisabledActions(ItemIdentifier item) {
       Vector disabled = null;
       CimONContext ctx = (CimONContext)item.getContextInfo();
@@ -130,4 +172,22 @@
       }
       return(disabled);
    }
+   public static boolean isActionDisabled(ItemIdentifier item,Object action) {
+      boolean disabled = false;
+      CimONContext ctx = (CimONContext)item.getContextInfo();
+      if (null != ctx) {
+         disabled = ctx.isActionDisabled(action);
+      }
+      return(disabled);
+   }
+   /**
+    * The change lasts as long as the context it is made on; a new context set on the item starts
+    * again from the Vector given to its constructor.
+    */
+   public static void setActionDisabled(ItemIdentifier item,Object action,boolean disable) {
+      CimONContext ctx = (CimONContext)item.getContextInfo();
+      if (null != ctx) {
+         ctx.setActionDisabled(action,disable);
+      }
+   }
 }
